The parsing tests repeat the same few checks by hand. Whether a message writes back the exact input bytes, whether a builder's output differs from its input, and whether truncated input is rejected are each spelled out inline every time. The truncation checks also rebuild the same try, fail and catch block for every input. This makes the intent harder to read and adding another bad input more tedious than it should be. Each check should be written once, the test bodies should read as a list of expectations, and every failure message and assertion should stay exactly as it is.

The file checks how LimitChallengeView and LimitChallengeRank read raw wire bytes, and it does so with a handful of recurring checks. One is that a message writes back exactly the bytes it was parsed from. It is written as assertArrayEquals of the input array against toByteArray on the message, twice in the first test, once more in the myData merge check, again in the UTF-8 test for both the view and the rank, and once for the delimited round trip. A second is that a builder writes different bytes after its string getter has been called. That is written twice as assertNotEquals over two Arrays.toString results. A third is that a parser rejects cut-off input. That is a try block with parseFrom, a fail with a message, and a catch of InvalidProtocolBufferException with a "truncated" comment. It appears once inside the loop over cut positions and once for the hand-made rank bytes.

None of this is wrong, but the repetition hides what each test is about. The truncation test especially is mostly scaffolding. Anyone who wants to add another malformed input, say a varint that never ends, has to copy the whole try and catch again and get the fail message right. The Arrays.toString trick also carries a reason nobody has written down: assertNotEquals has no array overload that compares contents, and comparing the text keeps both arrays readable in a failure. That reason deserves one comment in one place, not two unexplained copies.

I want three small static helpers next to wire. assertWritesBack takes the expected bytes and a MessageLite and compares them with assertArrayEquals. assertRewritten takes the original and the rewritten arrays and does the Arrays.toString comparison. It takes arrays rather than a message because the UTF-8 test needs the replaced bytes again afterwards to parse them. assertTruncated takes a description, a parser and the bytes, and holds the single try, fail and catch. For the parser I add a small functional interface in the same style as Writes, with one method that takes a byte array, returns Object and throws IOException. The generated parseFrom methods then fit as method references. LimitChallengeView::parseFrom against a byte array parameter can only pick the byte array overload, and InvalidProtocolBufferException is an IOException, so the reference compiles.

I also considered JUnit's assertThrows. Whether the JUnit 4 on the test classpath is new enough to have it still has to be checked. It would also drop the specific fail messages, which name the cut position and the total length. A local helper costs a few lines and keeps those messages character for character. assertTruncated builds them as "parsed " followed by the description. The loop passes "the first " + cut + " of " + whole.length + " bytes", and the rank case passes "a truncated rank", so a cut of 1 still fails with "parsed the first 1 of N bytes", where N is the length of the encoded view. The input {18, 5, 'a'} still fails with "parsed a truncated rank", exactly as today.

assertWritesBack needs MessageLite, which is protobuf's own interface and already on the classpath through the generated classes, so the import is the one new line outside the class body. Passing a MessageLite works for LimitChallengeView, for LimitChallengeRank, for view.getMyData() and for the result of parseDelimitedFrom. Each call keeps the same expected array it had: bytes in the first and UTF-8 tests, the built rank's toByteArray in the merge test, team for the rank, and whole for the delimited read.

In the truncation test, LimitChallengePBTest.view() is called twice, once to get whole and once to write the delimited stream. I keep a single local view and use it for both. Writing the same instance delimited gives the same payload as a freshly built one, because whole is already compared against what comes back from parseDelimitedFrom. The check that a second parseDelimitedFrom returns null at the end of the stream stays as it is.

Some things are deliberately left alone. The two identical assertEquals calls on view.getStartTime() stay, because the second one checks that a repeated getter call still returns the replacement text. The comments about which field number means what and why the bytes are or are not kept are unchanged, and none of them becomes false, since every check they describe is still there with the same arguments. The assertRewritten call on the rank builder still comes after rank.getTeamName(), so the order that causes the rewrite is preserved.

As an example, take the first test. The input has buyNum as field 6, field 2 as fixed32, field 4 as bytes holding "not a varint", and field 20 as an unknown varint. Today two assertArrayEquals calls compare these bytes with the parsed view's output and with the output after toBuilder().build(). Afterwards, two assertWritesBack calls make the identical comparisons. Both pass, because the unknown fields are written back in order.

The second example is the UTF-8 test's builder path. The raw bytes 0xff, 'x', 0xc3 sit in field 8. Once builder.getStartTime() has been called, the builder writes the encoded replacement characters instead. assertRewritten(bytes, replaced) fails exactly when the old assertNotEquals would have failed, because it compares the same two strings.

No assertion is dropped or loosened. Every byte comparison, every not-equal comparison, every rejection and the end-of-stream null check run as before. The tests are only shorter, and the next malformed input needs a single assertTruncated line.

@@ -19,6 +19,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -46,6 +47,34 @@
     return bytes.toByteArray();
   }
 
+  /** One of the generated parseFrom methods, taken as a method reference. */
+  interface Parser {
+    Object from(byte[] bytes) throws IOException;
+  }
+
+  /** The message writes exactly the expected bytes. */
+  static void assertWritesBack(byte[] expected, MessageLite message) {
+    assertArrayEquals(expected, message.toByteArray());
+  }
+
+  /**
+   * The rewritten bytes differ from the original. They are compared as text because
+   * assertNotEquals has no array form, and the text shows both arrays when it fails.
+   */
+  static void assertRewritten(byte[] original, byte[] rewritten) {
+    assertNotEquals(Arrays.toString(original), Arrays.toString(rewritten));
+  }
+
+  /** The parser must reject the bytes as cut short; what names the input in the failure. */
+  static void assertTruncated(String what, Parser parser, byte[] bytes) throws IOException {
+    try {
+      parser.from(bytes);
+      fail("parsed " + what);
+    } catch (InvalidProtocolBufferException expected) {
+      // truncated
+    }
+  }
+
   @Test
   public void unknownNumbersAndKnownNumbersOnAnotherWireTypeAreKept() throws Exception {
     // Field 6 is buyNum and matches its type. Field 2 (playerRank) comes as fixed32 and field 4 as
@@ -66,8 +95,8 @@
         view.getUnknownFields().getField(4).getLengthDelimitedList());
     // The unknown fields are written back, so the bytes match the input, also after going through
     // a builder.
-    assertArrayEquals(bytes, view.toByteArray());
-    assertArrayEquals(bytes, view.toBuilder().build().toByteArray());
+    assertWritesBack(bytes, view);
+    assertWritesBack(bytes, view.toBuilder().build());
   }
 
   @Test
@@ -85,8 +114,8 @@
     assertEquals("second", view.getPlayerRank(1).getTeamName());
     // The two myData occurrences merge: serverId 1 comes from the first, and teamName "b" replaces
     // "a" while df 5 is added.
-    assertArrayEquals(LimitChallengeRank.newBuilder().setServerId(1).setTeamName("b").setDf(5).build()
-        .toByteArray(), view.getMyData().toByteArray());
+    assertWritesBack(LimitChallengeRank.newBuilder().setServerId(1).setTeamName("b").setDf(5).build()
+        .toByteArray(), view.getMyData());
   }
 
   @Test
@@ -100,49 +129,41 @@
     assertEquals(raw.toStringUtf8(), view.getStartTime());
     // The parsed message still holds the raw bytes, so it writes them back unchanged even after
     // getStartTime.
-    assertArrayEquals(bytes, view.toByteArray());
+    assertWritesBack(bytes, view);
 
     LimitChallengeView.Builder builder = LimitChallengeView.newBuilder().mergeFrom(bytes);
     // Reading the string through the builder getter makes the builder write the decoded text, so
     // its bytes differ from the input. Parsing them again still gives the same string.
     assertEquals(raw.toStringUtf8(), builder.getStartTime());
     byte[] replaced = builder.build().toByteArray();
-    assertNotEquals(Arrays.toString(bytes), Arrays.toString(replaced));
+    assertRewritten(bytes, replaced);
     assertEquals(raw.toStringUtf8(), LimitChallengeView.parseFrom(replaced).getStartTime());
 
     byte[] team = wire(out -> out.writeBytes(2, raw));
-    assertArrayEquals(team, LimitChallengeRank.parseFrom(team).toByteArray());
+    assertWritesBack(team, LimitChallengeRank.parseFrom(team));
     LimitChallengeRank.Builder rank = LimitChallengeRank.newBuilder().mergeFrom(team);
     // Field 2 of a rank is teamName; the same getter call on its builder changes the bytes the
     // builder writes.
     rank.getTeamName();
-    assertNotEquals(Arrays.toString(team), Arrays.toString(rank.build().toByteArray()));
+    assertRewritten(team, rank.build().toByteArray());
   }
 
   @Test
   public void truncatedInputThrowsAndAnEndedStreamGivesNull() throws Exception {
-    byte[] whole = LimitChallengePBTest.view().toByteArray();
+    LimitChallengeView view = LimitChallengePBTest.view();
+    byte[] whole = view.toByteArray();
     // A cut after 1 byte, halfway, or one byte before the end must all be rejected.
     for (int cut : new int[] {1, whole.length / 2, whole.length - 1}) {
-      try {
-        LimitChallengeView.parseFrom(Arrays.copyOf(whole, cut));
-        fail("parsed the first " + cut + " of " + whole.length + " bytes");
-      } catch (InvalidProtocolBufferException expected) {
-        // truncated
-      }
+      assertTruncated("the first " + cut + " of " + whole.length + " bytes",
+          LimitChallengeView::parseFrom, Arrays.copyOf(whole, cut));
     }
-    try {
-      // 18 is teamName's tag (2 * 8 + 2); it claims 5 bytes but only 1 follows.
-      LimitChallengeRank.parseFrom(new byte[] {18, 5, 'a'});
-      fail("parsed a truncated rank");
-    } catch (InvalidProtocolBufferException expected) {
-      // truncated
-    }
+    // 18 is teamName's tag (2 * 8 + 2); it claims 5 bytes but only 1 follows.
+    assertTruncated("a truncated rank", LimitChallengeRank::parseFrom, new byte[] {18, 5, 'a'});
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    LimitChallengePBTest.view().writeDelimitedTo(out);
+    view.writeDelimitedTo(out);
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-    assertArrayEquals(whole, LimitChallengeView.parseDelimitedFrom(in).toByteArray());
+    assertWritesBack(whole, LimitChallengeView.parseDelimitedFrom(in));
     // After the single delimited view has been read, the stream is at its end and the read returns
     // null.
     assertNull(LimitChallengeView.parseDelimitedFrom(in));
